The water ring can only be drawn as a complete circle. Callers can change its radius, thickness, opacity and combat tilt, but they cannot show a ring that is still gathering or being drawn off, so it always appears all at once.

Let a caller say what share of the circle is filled, from nothing to a full ring. A partial ring should have rounded, closed ends instead of open tube mouths, grow smoothly as the share rises, and show both layers over the same stretch of the circle. Rings drawn through today's calls must look exactly as they do now.

The main render method walks two layers, and in each one the segment loop runs from zero to RSEG, which is 64. Every segment gets a start angle and an end angle from its index, and a tube of RTS sides, which is 10, is built between them. Nothing in the parameters reaches the loop bound, so the only shape available is a closed ring. A caller who wants water gathering into a ring can scale it, thin it or fade it, but the circle is always whole.

What I want is one more input: the share of the circle that is filled. I call it coverage and clamp it to the range 0 to 1, in the same way combat progress is clamped just above it. From it I derive the length of the arc in segments, drawnSegs, as a float, and the number of loop passes, which is that length rounded up.

Stopping the loop early is not enough, for three reasons. The tube has no end faces, so a cut ring would show two open mouths. The length would jump by a whole segment at a time. And the two layers would not sit together, because layerOffset puts the inner layer a quarter turn ahead. At a coverage of 0.25 the outer layer would fill the first quarter of the circle and the inner layer the second, which reads as two separate pieces of water and not as one quarter ring.

For the growth, I let the last segment end where the arc ends. Its end position is the smaller of i + 1 and drawnSegs. At a coverage of 0.26 the arc is 16.64 segments long, so the loop makes 17 passes and the last one runs from 16 to 16.64. The texture coordinate v2 uses the same cut position as the angle, so the water texture is trimmed there and not squeezed into a shorter piece.

For the ends, I considered adding cap geometry, a fan of triangles at each tip. The present code emits only four-cornered faces through one path, and caps would need a second path with its own normals and texture coordinates. Narrowing the existing tube to nothing at each tip closes it with the faces that are already there, and a rounded nose suits water better than a flat disc. This means a segment needs one radius for its start and another for its end, where today circlePoint receives the same dT at both.

The nose follows a quarter circle over ARC_NOSE_SEGS, which is 4 segments. At 0, 1, 2, 3 and 4 segments from a tip the factor is 0, about 0.66, about 0.87, about 0.97 and 1. I multiply the whole of dT by it, ripple included, and not just the base tube radius. If the ripple were added after narrowing, the tip would keep a small opening whose size changes with time.

For the layers, I start the inner layer's segment positions a quarter turn back, at minus 16, whenever the arc is open. That cancels layerOffset, so both layers begin at the same angle. I prefer this to dropping layerOffset for arcs. With the positions shifted, any given point on the inner layer keeps the texture coordinate it has in the full ring, apart from a whole turn of the texture. The coordinate already climbs with time, so it relies on the texture repeating anyway, and the inner layer's texture should not jump when the arc closes.

Take a coverage of 0.25 as the example. Under the present code there is no way to ask for it, and each layer draws 64 segments of 10 faces, 1280 faces for the pair. With the new input each layer draws 16 segments, 320 faces in all. The outer layer uses positions 0 to 16 and the inner one minus 16 to 0, and once layerOffset is added both span the same quarter. The radius is zero at each tip and full from 4 to 12 segments along.

The other end of the range needs some care. If the nose stayed 4 segments long right up to closure, a nearly full ring would keep two long thin ends and then snap to full width. So the nose is never longer than the remaining gap. At 0.99 the arc is 63.36 segments long and the gap is 0.64, so the tube is already full width one segment in from the start. A short pinch at the join is still there until coverage reaches 1, and then it disappears in one step. I accept that, because it is about one segment long on each side and looks like the water meeting.

At the low end, a coverage of zero gives no loop passes and so draws nothing. An arc no longer than one segment, up to 1/64 of the circle, has zero radius at both of its ends and is invisible too. Arcs shorter than 8 segments never reach full width, because their two noses meet in the middle. That gives a pleasant start, a thin sliver that thickens as it lengthens.

Compatibility decides where the new input goes. The existing method with an explicit radius keeps its signature and passes a coverage of 1. The stream renderer calls it with its expanding radius, and that call compiles unchanged. At a coverage of 1, drawnSegs is exactly 64, the cut position is always i + 1, the inner layer starts at 0 and the nose factor is exactly 1. Every angle, texture coordinate and radius then has the same value as today.

I use a separate method name, renderRingArc, instead of another renderRing overload. A version at the default radius of 1.3 times rp, taking thickness, combat progress and coverage, would have the same parameter types in the same order as the existing method that takes ringR, thickness and combat progress. Java would refuse the duplicate, and even if the order were shuffled, a row of bare floats is easy to misread. The new name comes in two forms, one at the default radius and one with an explicit radius.

One thing I leave alone is the face normal. The code falls back to a straight-up normal when the squared cross product is not above 0.0001. Faces in the nose are small, and at the very tip they shrink to triangles, so many of them take that fallback and are lit as if facing up. Changing the threshold or the formula would alter the lighting of full rings, which must stay put. If the tips look too bright in the game, that deserves its own change.

A test should collect the vertices through a recording buffer. The existing entry point and the new one at a coverage of 1 should give identical vertices, and coverages above 1 should match them. A coverage of 0 or below should give none. At 0.25, both layers should span the same angles, and the first and last circles should each collapse to a point. Comparing 0.25 with 0.26 should show the far tip moving by a fraction of a segment, which pins the smooth growth.

@@ -16,12 +16,14 @@
  *   RSEG  – Ring Segments
  *   RTS   – Ring Tube Segments
  *   RTR   – Ring Tube Radius
+ *   ARC_NOSE_SEGS – Length of the rounded tip at each end of a partial ring, in ring segments
  */
 public class RingRender {
 
     private static final int RSEG = 64;
     private static final int RTS = 10;
     private static final float RTR = 0.14f;
+    private static final float ARC_NOSE_SEGS = 4f;
 
     /**
      * Entry point for the expanding burst ring.
@@ -79,6 +81,51 @@
     public static void renderRing(PoseStack ps, MultiBufferSource buf,
             int tickCount, float pt, Vec3 cam, float rp, Vec3 center, float alphaScale,
             float ringR, float thickness, float combatProgress) {
+        // A full ring is an arc that covers the whole circle.
+        renderRingArc(ps, buf, tickCount, pt, cam, rp, center, alphaScale, ringR, thickness, combatProgress, 1f);
+    }
+
+    /**
+     * Entry point for a ring that is only partly formed, with a radius of {@code 1.3 * rp}.
+     * Delegates to the {@code renderRingArc} variant that takes an explicit radius.
+     *
+     * @param coverage share of the circle that is filled, clamped to 0..1; 0 draws nothing
+     *                 and 1 draws the closed ring
+     */
+    public static void renderRingArc(PoseStack ps, MultiBufferSource buf,
+            int tickCount, float pt, Vec3 cam, float rp, Vec3 center, float alphaScale,
+            float thickness, float combatProgress, float coverage) {
+        float ringR = 1.3f * rp;
+        renderRingArc(ps, buf, tickCount, pt, cam, rp, center, alphaScale, ringR, thickness, combatProgress, coverage);
+    }
+
+    /**
+     * Tube radius factor at a position along an arc, both measured in ring segments.
+     * It is 0 at the two tips and follows a quarter circle up to 1, which closes the tube
+     * with a rounded nose. A closed ring has no tips and always gets 1.
+     */
+    private static float arcNose(float seg, float drawnSegs) {
+        float gap = RSEG - drawnSegs;
+        if (gap <= 0f) return 1f;
+        // The nose is never longer than the gap, so the tips fill out as the ring closes.
+        float noseSegs = Math.min(ARC_NOSE_SEGS, gap);
+        float t = Math.min(seg, drawnSegs - seg) / noseSegs;
+        if (t >= 1f) return 1f;
+        return (float)Math.sqrt(t * (2f - t));
+    }
+
+    /**
+     * Ring render that fills only part of the circle, for rings that are gathering or being
+     * drawn off. The arc turns with the ring's own rotation and grows at its leading end.
+     * Both layers cover the same stretch of the circle.
+     *
+     * @param ringR    spatial radius in blocks
+     * @param coverage share of the circle that is filled, clamped to 0..1; 0 draws nothing
+     *                 and 1 draws the closed ring
+     */
+    public static void renderRingArc(PoseStack ps, MultiBufferSource buf,
+            int tickCount, float pt, Vec3 cam, float rp, Vec3 center, float alphaScale,
+            float ringR, float thickness, float combatProgress, float coverage) {
 
         // A center at the world origin is treated as unset, and nothing is drawn.
         if (center.lengthSqr() < 0.001) return;
@@ -100,6 +147,11 @@
 
         // Clamp combat progress 0..1
         float cp = Math.max(0f, Math.min(1f, combatProgress));
+
+        // Clamp coverage 0..1 and turn it into an arc length in segments
+        float cov = Math.max(0f, Math.min(1f, coverage));
+        float drawnSegs = RSEG * cov;
+        int segCount = (int)Math.ceil(drawnSegs);
 
         // Build 2 layers (0 = outer, 1 = inner)
         for (int ringLayer = 0; ringLayer < 2; ringLayer++) {
@@ -122,9 +174,17 @@
             float currentRadiusLayer = ringR * (ringLayer == 0 ? 1.0f : 0.85f);
             float tubeRadiusLayer = tubeRadius * (ringLayer == 0 ? 1.0f : 0.8f);
 
-            for (int i = 0; i < RSEG; i++) {
-                float a1 = (float)(Math.PI * 2 * i / RSEG) + rotOffset + layerOffset;
-                float a2 = (float)(Math.PI * 2 * (i + 1) / RSEG) + rotOffset + layerOffset;
+            // In an open arc the inner layer starts a quarter turn back. This cancels layerOffset,
+            // so both layers begin at the same angle.
+            int firstSeg = cov < 1f ? -ringLayer * RSEG / 4 : 0;
+
+            for (int i = 0; i < segCount; i++) {
+                // The last segment is cut where the arc ends, so the arc grows smoothly.
+                float iEnd = Math.min(i + 1, drawnSegs);
+                float s1 = firstSeg + i;
+                float s2 = firstSeg + iEnd;
+                float a1 = (float)(Math.PI * 2 * s1 / RSEG) + rotOffset + layerOffset;
+                float a2 = (float)(Math.PI * 2 * s2 / RSEG) + rotOffset + layerOffset;
 
                 Vec3 rc1 = RenderUtils.ringPt(center, currentRadiusLayer, a1, tilt);
                 Vec3 rc2 = RenderUtils.ringPt(center, currentRadiusLayer, a2, tilt);
@@ -156,16 +216,21 @@
                 float dT = tubeRadiusLayer + breath;
 
                 // Texture V scrolls with time, making the water appear to flow around the ring.
-                float v1 = i / (float)RSEG + time * 2;
-                float v2 = (i + 1) / (float)RSEG + time * 2;
+                float v1 = s1 / RSEG + time * 2;
+                float v2 = s2 / RSEG + time * 2;
+
+                // An arc narrows to a point at its tips, ripple included, so the tube has no
+                // open mouth. A closed ring keeps dT at both ends of every segment.
+                float dT1 = dT * arcNose(i, drawnSegs);
+                float dT2 = dT * arcNose(iEnd, drawnSegs);
                 for (int j = 0; j < RTS; j++) {
                     float ta1 = (float)(Math.PI * 2 * j / RTS);
                     float ta2 = (float)(Math.PI * 2 * (j + 1) / RTS);
                     float u1 = j / (float)RTS, u2 = (j + 1) / (float)RTS;
-                    Vec3 va = RenderUtils.circlePoint(rc1, fr, dT, ta1);
-                    Vec3 vb = RenderUtils.circlePoint(rc1, fr, dT, ta2);
-                    Vec3 vc2 = RenderUtils.circlePoint(rc2, fr, dT, ta1);
-                    Vec3 vd = RenderUtils.circlePoint(rc2, fr, dT, ta2);
+                    Vec3 va = RenderUtils.circlePoint(rc1, fr, dT1, ta1);
+                    Vec3 vb = RenderUtils.circlePoint(rc1, fr, dT1, ta2);
+                    Vec3 vc2 = RenderUtils.circlePoint(rc2, fr, dT2, ta1);
+                    Vec3 vd = RenderUtils.circlePoint(rc2, fr, dT2, ta2);
                     Vec3 fn = vc2.subtract(va).cross(vb.subtract(va));
                     if (fn.lengthSqr() > 0.0001) fn = fn.normalize();
                     else fn = new Vec3(0, 1, 0);
